Swiping on the player screen decides what to do from the very first scroll event of a touch. A tiny, shaky movement can switch the channel or start a seek, and a drag that begins slightly sideways is read as horizontal even if it is mostly vertical. Swipes should only act once the finger has clearly travelled a reasonable distance, and the direction should come from the whole movement so far. Volume drags also start from a remembered level that can be stale after hardware volume keys are used, so the level jumps.

Today `onScroll` handles two different jobs. When the static `scrolling` flag is true, it turns the gesture into a discrete action. That action is a left or right swipe, which seeks or switches depending on `CategoryList.hidden`, `CategoryList.updated` and `isShowSeekBack()`, or an up or down swipe on the right half of the screen, whose direction `isReverseSwitchStyle()` can flip. Separately, for every event whose vertical delta beats its horizontal delta on the left half, it nudges the stream volume. At the end of every call it sets `scrolling = false`. The discrete action can therefore only happen on the first `onScroll` call of a touch.

That first call is where the weakness sits. Both the decision and the direction rest on `distanceX` and `distanceY`, the delta since the previous event. On the first event this is just the movement that crossed the detector's touch slop, often a handful of pixels. With `distanceX` of 12 and `distanceY` of 3 the present code calls the left-swipe path straight away and consumes the flag. A drag that starts a little sideways and then goes clearly up never switches the channel at all. A slight wobble while resting a finger on the screen can switch it.

I want the swipe to be judged on the total displacement of the touch, measured from the down event `e1` to the current event `e2`. I also want a minimum travel before anything fires. The sign conventions have to stay the same: `distanceX > 0` means the finger moved left, so the matching travel is `e1.getX() - e2.getX()`. Likewise `distanceY > 0` means it moved up, matching `e1.getY() - e2.getY()`. The horizontal-versus-vertical test stays a strict `>` on absolute values, so a tie still goes vertical. Vertical swipes still only act when `e1.getX() > ScreenMetrics.screenSize.x / 2`.

The awkward part is the static `scrolling` flag. It is public and is probably set to true by the activity at the start of a touch. I do not want to change what it means to whoever sets it, so `onScroll` will still clear it on every call exactly as now. Instead, on the first `onScroll` of a new touch I copy its value into an instance field, `swipePending`. I detect a new touch by comparing `e1.getDownTime()` against the last down time I saw. Each ACTION_DOWN carries its own down time, so this works whatever order the activity uses to set the flag and feed the detector. Using `onDown` to capture it would depend on that order, which I would still have to check.

While `swipePending` is true and the larger of the two absolute travels reaches the threshold, I clear `swipePending` and dispatch once. A touch therefore still fires at most one swipe action, as today. The difference is that it fires at the moment the movement becomes unambiguous rather than on the first event. A touch that never travels far enough fires nothing. That is the point of the change, together with firing at the threshold and taking the direction from the whole movement.

For the threshold I take the shorter screen side from `ScreenMetrics.screenSize` divided by a constant of 12. A fixed pixel count would feel very different across screen densities. On a 1920 by 1080 screen this gives 90 pixels. I compute it lazily in a small helper rather than in the constructor, because the screen metrics are probably filled in by the activity and may not be ready when the listener is built. The helper also keeps at least 1 pixel. That matters because the vertical branch then always has a non-zero `travelY`, so the `> 0.0f` direction test cannot silently fall through to "down" on a zero value.

To keep `onScroll` readable I move the two dispatch trees into private methods taking a direction boolean. The horizontal one keeps the exact nesting. It returns early when `callback` is null, and otherwise casts to `PlayerActivity.GestureHandler`. When the category list is hidden and updated and seek-back is off, it calls `seekOnSwipeLeft` or `seekOnSwipeRight`. When the list is hidden but that condition fails, it calls `onSeekGesture`. When the list is not hidden, it calls `PlayerActivity.onSwipeLeft` or `onSwipeRight`.

The vertical one collapses the four-way branch into one comparison, towards-top not equal to reverse style means `onSwipeUp`, otherwise `onSwipeDown`. I checked all four cases against the present lines. Up without reverse gives up. Up with reverse gives down. Down without reverse gives down. Down with reverse gives up. The only ordering difference is that the setting is now read after the null check on the callback. Reading a setting should have no side effect, so this is harmless.

The second weakness is volume. `volume` is a static float that only this method writes. It starts each drag from wherever the last drag left it. If the user pressed the hardware volume keys in between, the first drag event snaps the stream back near the old value and then moves from there. On the same first-scroll-of-a-touch check I therefore reload `volume` from `audioManager.getStreamVolume(3)`, the same stream the method already sets.

Reloading at the start of each touch also drops any fractional remainder from the previous drag. That remainder only ever mattered within one drag, so nothing is lost. The reload happens on every touch, including horizontal ones, but it is just a read. The volume adjustment itself keeps using the per-event `distanceY` and the existing clamping. It still runs only when the per-event vertical delta dominates on the left half, so its feel does not change.

A worked case under the present lines follows. On a 1920 by 1080 screen a touch starts on the right half with `scrolling` true, and its first scroll event has `distanceX` 6 and `distanceY` 2. The code calls the horizontal path immediately even if the finger then travels 300 pixels upward. Under the new lines nothing happens on that first event. Once `e2` sits 300 pixels above `e1` with 10 pixels of sideways drift, travel exceeds 90 and the vertical dispatch runs with towards-top true. Without reverse style that is `onSwipeUp`.

A second case is a small tap-drag of 40 pixels to the left. Today it switches or seeks. With the new lines it does nothing, and the tap is left to `onSingleTapUp` when the detector decides it was a tap.

Edge cases still to weigh. `e1` is assumed non-null, as the present code already does. If the activity does not raise `scrolling` for a touch, `swipePending` starts false and nothing fires, as today. Later events of the same touch can no longer see the flag. That also matches today, because the flag is cleared after the first call.

A test should pin these down. It should check that a touch below the threshold never reaches any `PlayerActivity` swipe entry point. It should check that a touch crossing the threshold fires exactly one dispatch even across many further events. It should check that the direction follows cumulative rather than first-event movement. It should cover all four combinations of vertical direction and reverse style. Finally, it should check that the first volume change after an external volume change is relative to the system's current level.

@@ -27,6 +27,10 @@
     public static float volume;
     public TextView volumeText;
     public static boolean scrolling;
+    // Share of the shorter screen side a finger must travel before a swipe switches channels or seeks.
+    private static final float SWIPE_THRESHOLD_DIVISOR = 12.0f;
+    private long gestureDownTime = -1L;
+    private boolean swipePending;
 
     // Decodes a string encoded with a rotating XOR key.
     private static String decodeString(String value) {
@@ -53,6 +57,11 @@
         return builder.toString();
     }
 
+    private float getSwipeThreshold() {
+        Point size = ScreenMetrics.screenSize;
+        return Math.max(1.0f, Math.min(size.x, size.y) / SWIPE_THRESHOLD_DIVISOR);
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         return false;
@@ -72,56 +81,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (scrolling) {
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                GestureCallback gestureCallback = this.callback;
-                if (distanceX > 0.0f) {
-                    if (gestureCallback != null) {
-                        PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) gestureCallback;
-                        if (CategoryList.hidden) {
-                            if (CategoryList.updated && !gestureHandler.activity.settings.isShowSeekBack()) {
-                                gestureHandler.activity.seekOnSwipeLeft();
-                            } else {
-                                gestureHandler.activity.onSeekGesture();
-                            }
-                        } else {
-                            PlayerActivity.onSwipeLeft(gestureHandler.activity);
-                        }
-                    }
-                } else {
-                    if (gestureCallback != null) {
-                        PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) gestureCallback;
-                        if (CategoryList.hidden) {
-                            if (CategoryList.updated && !gestureHandler.activity.settings.isShowSeekBack()) {
-                                gestureHandler.activity.seekOnSwipeRight();
-                            } else {
-                                gestureHandler.activity.onSeekGesture();
-                            }
-                        } else {
-                            PlayerActivity.onSwipeRight(gestureHandler.activity);
-                        }
-                    }
-                }
-            } else if (e1.getX() > ScreenMetrics.screenSize.x / 2) {
-                GestureCallback gestureCallback = this.callback;
-                if (distanceY > 0.0f) {
-                    if (MySettings.get().isReverseSwitchStyle()) {
-                        if (gestureCallback != null) {
-                            PlayerActivity.onSwipeDown(((PlayerActivity.GestureHandler) gestureCallback).activity);
-                        }
-                    } else {
-                        if (gestureCallback != null) {
-                            PlayerActivity.onSwipeUp(((PlayerActivity.GestureHandler) gestureCallback).activity);
-                        }
-                    }
-                } else if (!MySettings.get().isReverseSwitchStyle()) {
-                    if (gestureCallback != null) {
-                        PlayerActivity.onSwipeDown(((PlayerActivity.GestureHandler) gestureCallback).activity);
-                    }
-                } else {
-                    if (gestureCallback != null) {
-                        PlayerActivity.onSwipeUp(((PlayerActivity.GestureHandler) gestureCallback).activity);
-                    }
+        long downTime = e1.getDownTime();
+        if (downTime != this.gestureDownTime) {
+            // First scroll event of a new touch: remember whether a swipe action is wanted and
+            // start volume changes from the level the system really has now.
+            this.gestureDownTime = downTime;
+            this.swipePending = scrolling;
+            volume = this.audioManager.getStreamVolume(3);
+        }
+        if (this.swipePending) {
+            float travelX = e1.getX() - e2.getX();
+            float travelY = e1.getY() - e2.getY();
+            if (Math.max(Math.abs(travelX), Math.abs(travelY)) >= getSwipeThreshold()) {
+                this.swipePending = false;
+                if (Math.abs(travelX) > Math.abs(travelY)) {
+                    dispatchHorizontalSwipe(travelX > 0.0f);
+                } else if (e1.getX() > ScreenMetrics.screenSize.x / 2) {
+                    dispatchVerticalSwipe(travelY > 0.0f);
                 }
             }
         }
@@ -154,6 +130,42 @@
     public void onShowPress(MotionEvent event) {
     }
 
+    private void dispatchHorizontalSwipe(boolean towardsLeft) {
+        GestureCallback gestureCallback = this.callback;
+        if (gestureCallback == null) {
+            return;
+        }
+        PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) gestureCallback;
+        if (CategoryList.hidden) {
+            if (CategoryList.updated && !gestureHandler.activity.settings.isShowSeekBack()) {
+                if (towardsLeft) {
+                    gestureHandler.activity.seekOnSwipeLeft();
+                } else {
+                    gestureHandler.activity.seekOnSwipeRight();
+                }
+            } else {
+                gestureHandler.activity.onSeekGesture();
+            }
+        } else if (towardsLeft) {
+            PlayerActivity.onSwipeLeft(gestureHandler.activity);
+        } else {
+            PlayerActivity.onSwipeRight(gestureHandler.activity);
+        }
+    }
+
+    private void dispatchVerticalSwipe(boolean towardsTop) {
+        GestureCallback gestureCallback = this.callback;
+        if (gestureCallback == null) {
+            return;
+        }
+        PlayerActivity.GestureHandler gestureHandler = (PlayerActivity.GestureHandler) gestureCallback;
+        if (towardsTop != MySettings.get().isReverseSwitchStyle()) {
+            PlayerActivity.onSwipeUp(gestureHandler.activity);
+        } else {
+            PlayerActivity.onSwipeDown(gestureHandler.activity);
+        }
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         if (MySettings.get().isShiJiListStyle()) {
